The profile update and sync requests send the same ten form fields and differ only in their path. Today each must be called with all ten values in a fixed order, and the interface comment warns that a field added to one is not sent by the other. Callers that send the same profile to both paths have to repeat the long argument list twice and keep the two in step by hand. They should be able to build the profile fields once, under agreed key names, and send that same set to either path.

Among its form-encoded POSTs, the interface declares getAppInfoUpdate on /user/update and getAppInfoSync on /user/sync. Both take the same ten String parameters: appcode, deviceid, token, appver, appos, osver, openingtimefrom, openingtimeto, favoritediv and pushyn. Each key is a string literal in a @Field annotation, written twice, once per method. The comment above them names the weakness: the two methods differ only in path, so the two field lists can drift apart. Nothing in the interface lets a caller hold the profile as a single value and send it to both paths.

The settings screen calls getAppInfoSync with a long positional argument list. A caller that also updates has to repeat those ten arguments in the same order, and swapping openingTimeFrom and openingTimeTo would compile, because every parameter is a String.

The feature I want is a map-based form of both requests. Retrofit already supports this with @FieldMap on a Map<String, String>, and it encodes the entries the same way @Field does. I will add an overload of getAppInfoUpdate and one of getAppInfoSync that each take such a map. The key names have to match what the server already reads, so I will also declare them once as String constants in the interface, one per field. I will then use those constants in the annotations of the existing fixed-argument methods too. The wire keys stay exactly the same, because each constant holds the literal it replaces. The fixed methods and the map-based methods then read their names from one place.

I considered replacing the fixed-argument methods with the map-based ones. Callers use getAppInfoSync with ten arguments today, and that has to keep compiling and sending the same body, so the old signatures stay. The overloads do not clash: one takes a single Map, the other takes ten Strings, so an existing call resolves as before. Retrofit keys its parsed methods by the reflected Method, so two overloads with the same name are fine. I also considered a small model class with @Field-like binding. Retrofit has no such binding for form bodies, though, and a map is the idiom the library already gives.

One edge case needs spelling out, because the two forms differ in it. With @Field, a null argument is quietly left out of the form body. With @FieldMap, Retrofit throws IllegalArgumentException when a map value is null, at the moment the request is built. Callers must leave absent fields out of the map rather than put null in it. I will say so in the interface comment, which I have to rewrite anyway, since "a field added to one is not sent by the other" is no longer the whole story. An empty map produces an empty form body. That is allowed, but the server probably needs at least appcode and deviceid. The ordering of fields in the body follows the map's iteration order. A LinkedHashMap gives a predictable order, though the server probably does not care about order in a form body.

Take an example. Under the present lines, a call getAppInfoSync("AND_PHONE_General_KR", "d1", "t1", null, null, null, null, null, null, "Y") posts appcode=AND_PHONE_General_KR&deviceid=d1&token=t1&pushyn=Y to /user/sync. Under the new lines the same call posts the same body, since only the source of the key strings changes. A LinkedHashMap holding FIELD_APPCODE to "AND_PHONE_General_KR", FIELD_DEVICE_ID to "d1", FIELD_TOKEN to "t1" and FIELD_PUSH_YN to "Y" gives the same four pairs. It goes to /user/sync through the map form of getAppInfoSync, and to /user/update through the map form of getAppInfoUpdate.

The new code needs two imports, java.util.Map and retrofit2.http.FieldMap. Both return Call<String>, so the file header's rule still holds: they must be created from the getRetrofitString instance. Nothing else in the interface changes, and the other endpoints keep their literal keys.

A test should run both forms against a mock web server. It should assert that the fixed form and the map form with matching entries produce identical request bodies on both paths. It should also check that a map holding a null value fails with IllegalArgumentException rather than sending a partial body.

@@ -6,11 +6,14 @@
  */
 package kr.torrivex.yhnews.net;
 
+import java.util.Map;
+
 import kr.torrivex.yhnews.model.PushListAPIModel;
 import kr.torrivex.yhnews.model.SuggestionListModel;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -18,6 +21,21 @@
 import retrofit2.http.Url;
 
 public interface ApiClientAPI {
+    /**
+     * Form field names shared by the user update and sync requests. Use them as keys when building
+     * the map passed to the map forms of getAppInfoUpdate and getAppInfoSync.
+     */
+    String FIELD_APPCODE = "appcode";
+    String FIELD_DEVICE_ID = "deviceid";
+    String FIELD_TOKEN = "token";
+    String FIELD_APP_VER = "appver";
+    String FIELD_APP_OS = "appos";
+    String FIELD_OS_VER = "osver";
+    String FIELD_OPENING_TIME_FROM = "openingtimefrom";
+    String FIELD_OPENING_TIME_TO = "openingtimeto";
+    String FIELD_FAVORITE_DIV = "favoritediv";
+    String FIELD_PUSH_YN = "pushyn";
+
     /**
      * Fixed paths start with a slash, so Retrofit resolves them from the host root and drops any
      * path part of the base URL. The count is passed as text; for example, "20" is sent as
@@ -59,14 +77,25 @@
     Call<String> getAppInfoGet(@Field("appcode") String appcode, @Field("deviceid") String deviceId, @Field("token") String token);
 
     /**
-     * Update and sync send the same ten form fields and differ only in path, so a field added to
-     * one is not sent by the other.
+     * Update and sync send the same ten form fields and differ only in path. The fixed-argument
+     * forms take each field by position and skip any that is null. The map forms take the fields
+     * keyed by the FIELD_ names above, so one map can be sent to either path and a field added to
+     * it reaches both. A null value in the map is rejected when the call is built, so leave absent
+     * fields out of the map instead.
      */
     @FormUrlEncoded
     @POST("/user/update")
-    Call<String> getAppInfoUpdate(@Field("appcode") String appcode, @Field("deviceid") String deviceId, @Field("token") String token, @Field("appver") String appVer, @Field("appos") String appOs, @Field("osver") String osVer, @Field("openingtimefrom") String openingTimeFrom, @Field("openingtimeto") String openingTimeTo, @Field("favoritediv") String favoriteDiv, @Field("pushyn") String pushYn);
+    Call<String> getAppInfoUpdate(@Field(FIELD_APPCODE) String appcode, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_TOKEN) String token, @Field(FIELD_APP_VER) String appVer, @Field(FIELD_APP_OS) String appOs, @Field(FIELD_OS_VER) String osVer, @Field(FIELD_OPENING_TIME_FROM) String openingTimeFrom, @Field(FIELD_OPENING_TIME_TO) String openingTimeTo, @Field(FIELD_FAVORITE_DIV) String favoriteDiv, @Field(FIELD_PUSH_YN) String pushYn);
+
+    @FormUrlEncoded
+    @POST("/user/update")
+    Call<String> getAppInfoUpdate(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/user/sync")
-    Call<String> getAppInfoSync(@Field("appcode") String appcode, @Field("deviceid") String deviceId, @Field("token") String token, @Field("appver") String appVer, @Field("appos") String appOs, @Field("osver") String osVer, @Field("openingtimefrom") String openingTimeFrom, @Field("openingtimeto") String openingTimeTo, @Field("favoritediv") String favoriteDiv, @Field("pushyn") String pushYn);
+    Call<String> getAppInfoSync(@Field(FIELD_APPCODE) String appcode, @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_TOKEN) String token, @Field(FIELD_APP_VER) String appVer, @Field(FIELD_APP_OS) String appOs, @Field(FIELD_OS_VER) String osVer, @Field(FIELD_OPENING_TIME_FROM) String openingTimeFrom, @Field(FIELD_OPENING_TIME_TO) String openingTimeTo, @Field(FIELD_FAVORITE_DIV) String favoriteDiv, @Field(FIELD_PUSH_YN) String pushYn);
+
+    @FormUrlEncoded
+    @POST("/user/sync")
+    Call<String> getAppInfoSync(@FieldMap Map<String, String> fields);
 }
